Archive settings accept any non-blank network share path, whatever share type is selected. A Windows share entered as "files/archive", or an NFS export entered in Windows form, is stored without complaint. The mistake only shows up later, when mounting or archiving fails far from the dialog where it was typed. Callers need a way to ask the settings whether the path has the form the chosen share type expects, so they can reject it early. Storing and reading paths must keep working exactly as today, and nothing may start throwing.

Today setNsPath does one thing with its argument. A null or whitespace-only value becomes the empty string, and anything else is stored as given, untrimmed. The share type lives in nsType as an index checked against NetworkShareType.types, but the path is never compared against it. A Windows share path and an NFS export have quite different shapes, and the settings object is the one place that holds both the type and the path. Yet nothing there can say whether the pair makes sense. Callers that mount the share branch on the type and pass getNsPath straight on, so a malformed path is only discovered by the mount itself.

I want a read-only query, isNsPathValid, that checks the stored path against the stored share type. I do not want to make the setter throw or rewrite the value. The dialog sets the type and then the path in separate calls, and the copy constructor does the same through setters. A throwing setNsPath would therefore depend on call order. It would also break the existing behaviour where any non-blank string is accepted and an empty path is the normal default. Rewriting the path, for example turning backslashes into slashes, would change what getNsPath returns and what is handed to mounting code. A query leaves every current result as it is and lets the UI decide when to warn.

The rules stay modest. An empty path is never valid, which covers the default constructor's "". For NetworkShareType.WIN the path must start with two separators. Forward or back slashes are both allowed, since I compare after replacing '\\' with '/'. After them comes a non-empty host, a separator, and at least one character of share name. For NetworkShareType.NFS the path must have a non-empty host, then a colon, then a path beginning with '/'. Any other share type only needs a non-blank path, because I have no rule to enforce for it. NetworkShareType probably has few entries besides these two, but the fallback keeps the method safe if more exist.

Both helpers trim before checking. setNsPath stores non-blank values untrimmed, so " //files/archive" may well be stored. I judge the form the user meant and leave the leading space alone. The helpers are private static, because they only look at a string. The public method picks one by comparing nsType with WIN.getType() and NFS.getType(), the same way callers compare types elsewhere.

Some examples. With nsType set to WIN and the path "//files/archive", getNsPath returns that string and nothing can judge it today. Under the new method the rest after "//" is "files/archive", the first '/' sits at index 5, and the share part follows, so the result is true. "files/archive" under WIN lacks the leading "//" and gives false. "//files/" gives false because nothing follows the separator. "\\files\archive" gives true after normalisation. With NFS, "files:/export/archive" has its colon at index 5 followed by '/', so it gives true. "//files/archive" under NFS has no colon and gives false, as does ":/export", where the colon is at index 0.

The method does not look at deviceType. A CD device with an empty path reports false, which is correct as a statement about the path. Callers should only consult it when the device type is the network share. I note this in the method comment so the false is not misread as an error in non-network settings.

No stored field changes, so serialized settings and serialVersionUID stay as they are. getNsPath, the setters and toString keep their current output. Two comments need updating. The class header gains a sentence about the new check. The comment in setNsPath should say that the form is not checked there, so nobody assumes the setter rejects bad paths.

A test should cover an empty path under each type, and well-formed WIN paths in both slash styles. It should cover WIN paths missing host or share, NFS paths with and without a host, and a missing slash after the colon. It should also check that a path valid for one type becomes invalid when nsType switches to the other, and that getNsPath still returns the untrimmed value after the check.

@@ -3,7 +3,8 @@
  * user name and password. Both types are stored as int indexes that the setters check against the
  * types arrays of ArchiveDeviceType and NetworkShareType, and toString uses the same indexes to
  * look up their names. The password is encrypted on every set and decrypted on every get, so the
- * field itself holds only encrypted text, including when the object is serialized.
+ * field itself holds only encrypted text, including when the object is serialized. The share path
+ * can be checked against the share type before it is used, without changing what is stored.
  */
 package com.talnetix.base.settings;
 
@@ -63,6 +64,22 @@
     return this.nsPath;
   }
 
+  /**
+   * Tells whether the network share path has the form its share type expects: "//host/share"
+   * (or with back slashes) for a Windows share, "host:/path" for NFS, and any non-blank path for
+   * other types. An empty path is never valid. The device type is not consulted, so callers
+   * should ask only when the device is a network share.
+   */
+  public boolean isNsPathValid(){
+    if(nsPath.length()==0)
+      return false;
+    if(nsType == NetworkShareType.WIN.getType())
+      return isWinSharePath(nsPath);
+    if(nsType == NetworkShareType.NFS.getType())
+      return isNfsPath(nsPath);
+    return true;
+  }
+
   public String getNsUserName(){
     return this.nsUserName;
     }
@@ -88,7 +105,8 @@
 
   public void setNsPath(String networkShare){
     // Null and whitespace-only values both become the empty string, so getNsPath never returns
-    // null; any other value is stored untrimmed.
+    // null; any other value is stored untrimmed. The form of the path is not checked here;
+    // isNsPathValid tells whether it suits the share type.
     if(networkShare == null || "".compareTo(networkShare.trim())==0)
       nsPath="";
     else
@@ -111,6 +129,23 @@
       nsPassword=SimpleStringEncrypter.getInstance().encrypt(networkSharePassword);
   }
 
+  private static boolean isWinSharePath(String path){
+    String p=path.trim().replace('\\','/');
+    if(!p.startsWith("//"))
+      return false;
+    String rest=p.substring(2);
+    int sep=rest.indexOf('/');
+    // A host must come before the first separator and a share name after it
+    return sep > 0 && sep < rest.length()-1;
+  }
+
+  private static boolean isNfsPath(String path){
+    String p=path.trim();
+    int colon=p.indexOf(':');
+    // A host must come before the colon and an absolute export path after it
+    return colon > 0 && colon+1 < p.length() && p.charAt(colon+1)=='/';
+  }
+
   public String toString(){
     StringBuffer str=new StringBuffer();
     str.append("\ndeviceType=");
